A caller of the modal dialog content cannot find out that the user pressed the dismiss button. The press only closes the dialog, and nothing is reported, so a screen cannot react to an explicit refusal, for example by remembering the choice. Let whoever builds the content optionally supply a callback for that button. It should run once per press, before the dialog closes, and work with the themed content as well as with the inner stage alone. Content built without a callback must behave as it does today, and the confirm button must not change.

The dismiss button's action is built in one place: when the remembered value is missing or the dialog has changed, the code creates new DismissDialogAction(dialog, 1) and stores it with composer.s. The comment beside it says that this variant only dismisses and never reaches onConfirm. That is right for a plain cancel, but it also means a deliberate press of the second button leaves no trace anywhere in this content. Whoever shows the dialog can at best notice that it is gone, which is not the same as knowing the user said no.

The content object holds only a variant number and a dialog, so there is nowhere to put such a callback today. The smallest honest extension is a third, optional piece of state on DialogContentLambda, a Function0 called onDecline, where null means that nobody is interested. I keep the constructor taking a dialog and a variant and have it delegate with null. Other code probably builds the content through that constructor, and it should neither need touching nor see any difference.

I could instead teach DismissDialogAction a further variant, or put the callback on ModalDialog itself. Both are defined elsewhere, and both would widen the change to types whose other uses I would have to check first. Composing around the existing action keeps everything here: a small DeclineAction holds the callback and the ordinary dismiss action, and invokes the one and then the other. How the dialog actually closes remains the sole business of DismissDialogAction, so there is no second closing path to maintain.

The order matters. Running the callback first means it executes while the dialog has not yet been told to close, so it can still read from it. The confirm side probably works the same way, reporting and then dismissing, and two buttons in one dialog should not differ on this. The price is that a callback which throws prevents the dismissal. I accept that: swallowing the exception would hide a caller's bug, and closing in a finally block would be a rule that only this button follows.

The easiest mistake is in the first stage. It does not render the buttons; it creates a second DialogContentLambda with variant 1 and passes that into ZalsarixTheme. If that inner instance were still built from this.dialog and 1 alone, the two-argument constructor would quietly set its callback to null, and the feature would work only for someone who creates variant 1 directly. The inner instance therefore has to receive this.onDecline along with the dialog.

The second thing to get right is the remembered value. At present it is keyed on composer.B(dialog) only. Were I to leave the key alone, a recomposition with the same dialog and a different callback would go on using the stored action, which holds the old callback. So the callback becomes part of the key. I use the non-short-circuit operator on purpose: with || the second composer.B call would be skipped whenever the dialog had changed, and the sequence of calls the composer sees would then vary from one pass to the next. With | both comparisons always happen, including when the callback is null.

Take a first example: dialog D, with no callback. Under the present lines the first composition finds nothing stored, creates DismissDialogAction(D, 1) and stores it; a press dismisses. Under the new lines onDecline is null, so the conditional picks that same kind of action with the same arguments, and no wrapper is created. A press does exactly what it did. The only difference is one extra comparison against null, which costs the composer a little bookkeeping and has no effect a user could see.

Now take D with a callback that increments a counter starting at 0. There is no way to pass it under the present lines, so after a press the dialog is dismissed and the counter is still 0. Under the new lines variant 0 hands the callback to variant 1, which stores a DeclineAction around DismissDialogAction(D, 1). One press takes the counter to 1 and then runs the dismiss action. If a later pass supplies the same D with another callback, composer.B(onDecline) reports a change, and the next press reaches the new callback instead of the old one.

The confirm callback does not depend on any of this, so its key stays the dialog alone. The comment above it, however, speaks of remembered callbacks in the plural being recreated only when the dialog instance changes. That stops being true for the dismiss one, so I narrow the wording to confirm. The header text about two DismissDialogAction instances has the same problem once a wrapper may be stored, and it has to describe both cases.

There is a limit worth being plain about. The callback is tied to the button, not to the dialog disappearing. If the dialog can also be closed by a back press or a tap outside, which is probably handled by ModalDialog, those routes do not pass through this action and are not reported. I think that is the useful meaning, since an explicit refusal and an incidental close are different signals, and the field's documentation speaks of the button being pressed for that reason.

A test should pin down four things. Content built with two arguments still dismisses on the second button. Content built as variant 0 with a callback calls it exactly once per press, before the dismissal, which guards the hand-over between the stages. A press on confirm leaves the callback untouched. And recomposing with the same dialog but a new callback makes the next press reach the new one, which is the case that would fail without the wider key.

@@ -4,8 +4,9 @@
  * ThemeKt.ZalsarixTheme. The variant 1 instance reads the dialog's title, coin image, message,
  * button texts and enabled flag and renders them with ModalDialogKt.CoinModalDialog. Both stages
  * test composer.r against the incoming changed bits and call composer.H when it returns false.
- * Button clicks return to the same dialog through two DismissDialogAction instances stored in the
- * composer.
+ * Button clicks return to the same dialog through two callbacks stored in the composer. Each is a
+ * DismissDialogAction, except that the dismiss button gets a DeclineAction around it when an
+ * onDecline callback was supplied.
  */
 package io.zalsarix.lib.design.system.dialog;
 
@@ -29,10 +30,25 @@
      * instance it creates.
      */
     public final ModalDialog dialog;
+    /**
+     * Run when the dismiss button is pressed, before the dialog closes, or null if the press should
+     * only close the dialog. Handed from variant 0 to variant 1 like the dialog.
+     */
+    public final Function0 onDecline;
 
     public DialogContentLambda(ModalDialog dialog, int variant) {
+        this(dialog, variant, null);
+    }
+
+    /**
+     * Creates content that also reports a press of the dismiss button.
+     *
+     * @param onDecline run once per press of the dismiss button, or null to only close the dialog
+     */
+    public DialogContentLambda(ModalDialog dialog, int variant, Function0 onDecline) {
         this.variant = variant;
         this.dialog = dialog;
+        this.onDecline = onDecline;
     }
 
     @Override
@@ -46,7 +62,8 @@
                     // For example, changed 2 gives 0 and false, while changed 3 gives 1 and true.
                     if (composer.r(changed & 1, (changed & 3) != 2)) {
                         ThemeKt.ZalsarixTheme(null, null, null,
-                                (Function2) ComposableLambdaKt.c(457702172, composer, new DialogContentLambda(this.dialog, 1)),
+                                (Function2) ComposableLambdaKt.c(457702172, composer,
+                                        new DialogContentLambda(this.dialog, 1, this.onDecline)),
                                 composer, 3072, 7);
                     } else {
                         composer.H();
@@ -69,7 +86,7 @@
                         int confirmTextRes = dialog.getConfirmTextRes();
                         int dismissTextRes = dialog.dismissTextRes;
                         boolean confirmEnabled = dialog.isConfirmEnabled();
-                        // Remembered callbacks are recreated only when the dialog instance changes.
+                        // The confirm callback is recreated only when the dialog instance changes.
                         boolean dialogChanged = composer.B(dialog);
                         Object onConfirm = composer.z();
                         if (dialogChanged || onConfirm == Composer.Companion.b) {
@@ -79,12 +96,18 @@
                             composer.s(onConfirm);
                         }
                         Function0 onConfirmAction = (Function0) onConfirm;
-                        boolean dialogChangedAgain = composer.B(dialog);
+                        Function0 onDecline = this.onDecline;
+                        // The dismiss callback also depends on onDecline. Both are compared on
+                        // every pass, hence | and not ||.
+                        boolean dismissInputsChanged = composer.B(dialog) | composer.B(onDecline);
                         Object onDismiss = composer.z();
-                        if (dialogChangedAgain || onDismiss == Composer.Companion.b) {
+                        if (dismissInputsChanged || onDismiss == Composer.Companion.b) {
                             // Variant 1 only dismisses, so the second button never reaches
-                            // onConfirm.
-                            onDismiss = new DismissDialogAction(dialog, 1);
+                            // onConfirm. It reaches onDecline if one was supplied.
+                            Function0 dismissAction = new DismissDialogAction(dialog, 1);
+                            onDismiss = onDecline == null
+                                    ? dismissAction
+                                    : new DeclineAction(onDecline, dismissAction);
                             composer.s(onDismiss);
                         }
                         // details is always null on this path, whatever the dialog holds.
@@ -98,4 +121,25 @@
                 }
         }
     }
+
+    /**
+     * Click action of the dismiss button when an onDecline callback was supplied: runs the callback
+     * first and then closes the dialog, in the same order as the confirm button.
+     */
+    private static final class DeclineAction implements Function0 {
+        private final Function0 onDecline;
+        private final Function0 dismissAction;
+
+        DeclineAction(Function0 onDecline, Function0 dismissAction) {
+            this.onDecline = onDecline;
+            this.dismissAction = dismissAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onDecline.invoke();
+            this.dismissAction.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
